After a PDF is deleted from the list, the remaining cards can act on the wrong file. Each card's view, share and delete actions keep the position the card had when it was last bound, not the position it has now. Once an earlier entry is removed, tapping a later card may open, share or delete the next file down, or crash with an index error on the last card. Every action on a card should always apply to the file that card currently shows. A tap made while the card is being removed should do nothing.

In onBindViewHolder, every click listener closes over the `position` argument. That covers the view button, the card image, share and delete. The lambdas keep that number for as long as the holder stays bound. RecyclerView does not rebind a holder just because its item moved. When an item is removed with a targeted notification, the holders after it slide up on screen but keep their old listeners.

The delete path causes exactly this. confirmDelete hands the position to DeleteConfirmListener, which I know calls `adapter.files.remove(position)` on the shared list. It probably follows that with a remove notification so the card animates away. After that, every card below the deleted one holds a position one too high.

Take the list [a.pdf, b.pdf, c.pdf] and delete a.pdf at position 0. The list becomes [b.pdf, c.pdf] and getItemCount returns 2. The card showing b.pdf still holds position 1. Tapping its view button runs `files.get(1)` and opens c.pdf. The card showing c.pdf still holds position 2, and `files.get(2)` throws IndexOutOfBoundsException. Delete is the worst case. A second delete from the b.pdf card builds its confirmation from `files.get(1)` and removes c.pdf from the list.

The fix is to read the holder's position when the click happens instead of when the card is bound. `holder.getAdapterPosition()` returns the item's current index in the adapter, with pending structural changes already applied. In the same example, the b.pdf card yields 0 and the c.pdf card yields 1, so each action hits the file the card shows. The method can also return `RecyclerView.NO_POSITION`. That happens while the holder is being removed or before layout catches up. In that case I skip the action rather than guess an index.

I considered two alternatives. One is to make the delete path call notifyDataSetChanged so everything rebinds. That lives in another class, throws away the removal animation, and still leaves a window before the next layout pass where a tap uses a stale index. The other is to capture the File itself at bind time instead of its index. That fixes view and share, but confirmDelete and DeleteConfirmListener work by index, since the listener removes `files` at a position. The file and the index would need to stay consistent anyway, so reading the live position is the smaller and more uniform fix. I use getAdapterPosition rather than the newer binding-position method because it is available on any RecyclerView version this project is likely to use. This adapter is not nested in a concatenated adapter, so the two would give the same value here.

All four listeners get the same treatment. The view button and card image each read the current position at the top of their lambda, return early on NO_POSITION, and then index `files` with it. Share and delete become block lambdas that pass the current position to shareFile and confirmDelete, and only call them when the position is valid. shareFile and confirmDelete keep their public signatures and behaviour. They simply receive a correct index now. The `position` parameter of onBindViewHolder stays because it is part of the override. The comment on the card image listener still holds, since it behaves exactly like the view button. The field comment about removals showing up in getItemCount is also unaffected.

Edge cases: deleting the last card leaves the others with correct positions under both old and new code, because nothing after it shifts. Deleting the first or a middle card is where the old behaviour goes wrong and the new behaviour stays right. A quick double tap on delete may open two dialogs. The second one was built with the same index, so confirming both could still remove two entries. That is a separate concern from stale bind positions, and I leave it alone.

A test should bind three items and remove position 0 with notifyItemRemoved and no rebind. It should then check that clicking the view button on the holder now at position 0 resolves `files.get(0)` (b.pdf), and that clicking the last holder no longer throws. A second check should confirm that a click on a holder whose adapter position is NO_POSITION starts no activity and opens no dialog.

@@ -57,10 +57,17 @@
         // application/pdf.
         holder.viewButton.setOnClickListener(view -> {
 
+            // Read the position at click time: the bound one goes stale once an earlier card is
+            // removed, and NO_POSITION means this card is being removed itself.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
 
-            File file = new File(files.get(position).getAbsolutePath());
+            File file = new File(files.get(current).getAbsolutePath());
 
             // getUriForFile throws IllegalArgumentException unless a FileProvider with this
             // authority covers the file's directory.
@@ -78,10 +85,15 @@
         // The card image opens the file the same way as the view button.
         holder.cardImage.setOnClickListener(view -> {
 
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
 
-            File file = new File(files.get(position).getAbsolutePath());
+            File file = new File(files.get(current).getAbsolutePath());
 
             String authority = context.getApplicationContext().getPackageName() + ".provider";
             Uri URI = FileProvider.getUriForFile(context, authority, file);
@@ -92,9 +104,19 @@
             context.startActivity(intent);
         });
 
-        holder.shareButton.setOnClickListener(view -> shareFile(position, view));
+        holder.shareButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                shareFile(current, view);
+            }
+        });
 
-        holder.deleteButton.setOnClickListener(view -> confirmDelete(position, view));
+        holder.deleteButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                confirmDelete(current, view);
+            }
+        });
     }
 
     /**
